The start tests leave two gaps. The kill switch is only checked on a first run, with nobody signed in. Nothing shows that it also stops a signed-in user, whose later run would otherwise sign in by itself and go to Home.

Nothing checks the ordinary case either. When the server reports a version that is not newer and says it is up, the start should go on with no dialog. Only the blocking cases are covered, so a gate that wrongly fires on every start would still pass.

Both cases should be pinned down, and the "it went nowhere" wait should be written once.

The update-gate test drives `LoadingActivity` through two server answers. First it sets `upgradeIndex` to version "9.0" with `serverStatus` true. It then waits for an `AlertDialog` titled "版本更新提示", presses the negative button and expects the activity to be finishing. Second it sets version "1.0" with `serverStatus` false and status_description "停服维护". It expects `Ui.alert()` to return that text and the activity to be finishing. It then sleeps 2500 ms, idles, and asserts that `getNextStartedActivity()` is null, which shows the start timer led nowhere.

Both scenarios run with no user signed in. The kill switch matters most for someone who is already signed in. The other test shows that for such a user `LoadingActivity` goes on by itself to `HomeActivity`. So a kill switch that only took effect before sign-in would pass today, while signed-in users walked straight into Home during maintenance. That is the first gap.

The second gap is the opposite case. Every explicit `upgradeIndex` in the file is meant to stop the app. No test shows that a server answer which should not stop anything actually lets the start through. If the version comparison fired on any version string, or the dialog showed whatever `serverStatus` said, the existing assertions would still hold. A case with version "1.0" and `serverStatus` true needs to show that the start leads somewhere and that no dialog appears.

Under the present lines, "9.0" with status true gives the update dialog. "1.0" with status false gives the "停服维护" alert and no next activity. Under the new lines those two outcomes stay exactly as they are. The new cases add two more:
- "1.0" with status true means `Ui.started(a)` returns an intent and `ShadowAlertDialog.getLatestAlertDialog()` is null.
- "1.0" with status false, after the admin "13600136000" has signed in once with "secret1", means the same "停服维护" alert, a finishing activity and no next started activity. That rules out Home.

I put the up-to-date case as its own test, placed after the later-run test. I use `Ui.open` plus `Ui.started` rather than `Ui.signinScreen()`. I can be sure the first pair starts from `LoadingActivity`, while `signinScreen` probably does but involves the guide and the data loading. Asserting only that some activity is started keeps the test about the gate and not about where a first run lands.

Robolectric resets shadows between tests, so the null check on the latest alert dialog is not polluted by the update-gate test.

For the signed-in kill switch I repeat the sign-in steps the later-run test already uses. `Ui.admin` is called on the server, then `Ui.started(Ui.signin(Ui.signinScreen(), ...))`. Only then do I switch `upgradeIndex` to the maintenance answer. Its return value is not needed, because no child is added. An admin with one member would go to Home, and that is the destination the kill switch must prevent.

The sleep, idle and null check now appear in two tests, so I move them into a private static helper taking the activity. The comment about the start timer running out moves with it. The existing test calls the helper with `b`, keeping the same 2500 ms wait and the same assertion, so nothing is loosened.

`assertNotNull` needs a new static import next to the other `Assert` imports. The header comment claims only that the gate and kill switch close the app. I extend it to say this holds for a signed-in user as well, and that a version that is not newer with the server up passes straight on. That way the header keeps matching what the tests check. No helper on `Ui` or `ServerRule` changes, and no other file is touched.

@@ -1,10 +1,12 @@
 // Job: start. A first run goes through the guide to sign-in with the server's data loaded; a later run signs
 // in by itself (Home, or the member picker for an admin with several members). Rules: the update gate and
-// the server's kill switch close the app.
+// the server's kill switch close the app, the kill switch for a signed-in user too; a version that is not
+// newer, with the server up, lets the start through without a dialog.
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
     }
 
     @Test
+    public void upToDateVersionWithServerUpPassesStraightOn() throws Exception {
+        server.get().upgradeIndex = "{\"version\":\"1.0\",\"download_url\":\"x\",\"description\":\"new\",\"serverStatus\":true}";
+        Activity a = Ui.open(LoadingActivity.class);
+        assertNotNull(Ui.started(a));                              // the start timer leads on
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());      // neither the update nor the kill-switch dialog
+    }
+
+    @Test
     public void updateGateAndKillSwitchCloseTheApp() throws Exception {
         server.get().upgradeIndex = "{\"version\":\"9.0\",\"download_url\":\"x\",\"description\":\"new\",\"serverStatus\":true}";
         Activity a = Ui.open(LoadingActivity.class);
@@ -63,8 +73,23 @@
         Activity b = Ui.open(LoadingActivity.class);
         assertEquals("停服维护", Ui.alert());
         assertTrue(b.isFinishing());
+        assertWentNowhere(b);
+    }
+
+    @Test
+    public void killSwitchAlsoStopsASignedInUser() throws Exception {
+        Ui.admin(server.get(), "13600136000");
+        Ui.started(Ui.signin(Ui.signinScreen(), "13600136000", "secret1"));   // a later run would go Home
+        server.get().upgradeIndex = "{\"version\":\"1.0\",\"serverStatus\":false,\"status_description\":\"停服维护\"}";
+        Activity a = Ui.open(LoadingActivity.class);
+        assertEquals("停服维护", Ui.alert());
+        assertTrue(a.isFinishing());
+        assertWentNowhere(a);                                      // not even to Home
+    }
+
+    private static void assertWentNowhere(Activity a) throws InterruptedException {
         Thread.sleep(2500);                                        // the start timer has run out: it went nowhere
         Ui.idle();
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
